The site archive can be used from any face: clicking its back, its top or its underside gives the dossier or pacifies it exactly as clicking the front does. For archives that are built into walls or displays, this makes the facing meaningless for interaction, and a player can reach through from the wrong side. Add an option, chosen when the block is constructed, that makes an archive respond only to clicks on the face it points at. Existing archives and the current one-argument construction must keep accepting every face.

Right now `m_6227_` filters a use on a few conditions. The hand must be the main hand, and the player must be neither a spectator nor dead. The squared distance from the player to the block centre must also not exceed 36.0. The `hit` argument is never looked at, so which face was clicked plays no part. `FACING` is set at placement from the context's horizontal direction run through `m_122424_`, so it points back toward the placer. That facing drives rendering, rotation and mirroring and is read by `SiteArchiveEntity`, but plays no part in `m_6227_`.

The gap is that a builder cannot mark an archive as front-only. An archive set into a wall answers a click from the room behind it just as readily as one from the front, provided the player is within range.

I want this to be a per-block option fixed at construction, not a global rule. The registration in `LocationContent` builds the block with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with `false`, which leaves today's behaviour untouched for everything registered now. The new constructor stores a `frontOnly` flag and then sets the same NORTH default state as before. I considered adding a separate block state property instead. A property would change the saved state layout and add variants that the model files would need to cover. A constructor flag changes nothing that is stored.

The check itself lives in a small public method, `acceptsUseFrom(state, face)`. It returns true when `frontOnly` is false, and otherwise only when the face equals `state.m_61143_(FACING)`. I make it public because `LocationEvents` already special-cases sneaking players on this block, and it may later want the same answer without copying the rule. A plain `isFrontOnly()` accessor goes with it. In `m_6227_`, the new test runs right after the existing PASS guard and uses `hit.m_82434_()`, the clicked face. A failed test returns PASS, which matches how every other rejected use is reported.

Where the test sits matters because `m_6227_` runs on both sides. The existing code returns `m_19078_(level.f_46443_)` on the client whether or not the server will find an archive. If I filtered only inside the `ServerPlayer` branch, the client would still report success on a back-face click, and the hand would swing for nothing. Putting the face test beside the other early guards gives the same PASS on both sides.

Here is an example with `FACING` SOUTH, `frontOnly` true, and a standing main-hand player four blocks away who clicks the north face. Under the present lines, every guard passes and the player receives the dossier for the archive's kind. Under the new lines, `acceptsUseFrom` compares NORTH to SOUTH and the method returns PASS, so nothing is given. Clicking the south face gives the dossier in both versions, and a sneaking player still triggers `pacify`. With `frontOnly` false, both faces behave as they do today. Top and bottom faces can never equal a horizontal `FACING`, so a front-only archive ignores them entirely.

Rotation and mirroring already update `FACING` through `m_6843_`, so the accepted face follows the block when a structure is rotated, and nothing else needs to change. The removal hook in `m_6810_` is unrelated. The gametest that places the block with `FACING` EAST keeps compiling, because the property and its name stay the same. The file header describes the use behaviour, so I extend it with one sentence about the option. I also adjust the constructor javadoc so it stays accurate.

A gametest should pin down the option on both construction paths. An archive built with the flag set and facing EAST should pass on a WEST or UP hit and act on an EAST hit. An archive built the default way should act on every face. Both cases should also confirm that the client-side result is PASS for a rejected face rather than a success.

@@ -2,7 +2,8 @@
  * Defines the horizontally facing archive block that carries a SiteArchiveEntity, ticks it on one
  * side only, and handles player use and removal. A main-hand use within range either calls pacify
  * on the archive or gives a dossier book for its kind, with m_6144_ choosing between them.
- * Replacing it with a different block drops its position from SiteData.
+ * Replacing it with a different block drops its position from SiteData. A block built with
+ * frontOnly set answers only clicks on the face named by FACING.
  */
 package net.evviria.slenderman.location;
 
@@ -33,11 +34,20 @@
 
 public final class SiteArchiveBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** When true, use only counts on the face named by FACING; every other face passes. */
+    private final boolean frontOnly;
+
     /**
      * The default state faces NORTH; placement instead takes FACING from the context direction run
-     * through m_122424_.
+     * through m_122424_. This form accepts use from any face.
      */
-    public SiteArchiveBlock(BlockBehaviour.Properties props) { super(props); m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); }
+    public SiteArchiveBlock(BlockBehaviour.Properties props) { this(props, false); }
+
+    /**
+     * As above, but with frontOnly set the archive only answers a click on its front face, the one
+     * FACING points at, so reaching it from behind, above or below does nothing.
+     */
+    public SiteArchiveBlock(BlockBehaviour.Properties props, boolean frontOnly) { super(props); this.frontOnly = frontOnly; m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
 
@@ -61,10 +71,20 @@
         return level.f_46443_ ? null : m_152132_(type, LocationContent.ARCHIVE_ENTITY.get(), (l, p, s, e) -> SiteArchiveEntity.tick(l, p, s, e));
     }
 
+    public boolean isFrontOnly() { return frontOnly; }
+
+    /**
+     * Whether a click on the given face may use the archive: always when frontOnly is false,
+     * otherwise only when the face equals the state's FACING.
+     */
+    public boolean acceptsUseFrom(BlockState state, Direction face) { return !frontOnly || face == state.m_61143_(FACING); }
+
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand continues; the 36.0 bound on m_20238_ to the block's position limits
-        // use range, and any failed check returns PASS.
+        // use range, and any failed check returns PASS. A frontOnly archive also passes on every
+        // face but its front, on both sides, so the client reports no false success.
         if (hand != InteractionHand.MAIN_HAND || player.m_5833_() || !player.m_6084_() || player.m_20238_(Vec3.m_82512_(pos)) > 36.0) return InteractionResult.PASS;
+        if (!acceptsUseFrom(state, hit.m_82434_())) return InteractionResult.PASS;
         // Both the player and the block entity must have the expected types, so a missing or
         // different entity does nothing yet still returns the result below.
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof SiteArchiveEntity archive) {
